A WireGuard peer is usually handed over as the [Peer] section of a configuration file, but the peer sheet only takes one value at a time, so every key, endpoint and allowed address has to be copied separately. Pasting such a section into any field should fill the whole sheet, with one row per allowed address. The name stays, as does the keep-alive unless the section gives a number. Other values missing from the section end up empty. The keys are checked immediately, and an old pre-shared key error disappears once the key is good.

The sheet treats each input as an isolated value. onViewCreated puts the endpoint, the keep-alive and the other initial values into their fields, and after that nothing in the fragment validates what the user enters until btnSave is pressed. WireGuard itself describes a peer as a block of text: a [Peer] header followed by PublicKey, PresharedKey, Endpoint, AllowedIPs and PersistentKeepalive lines. Someone who receives that block has to take it apart by hand, and mistakes in long base64 keys are easy to make.

Take a section whose lines are "[Peer]", "PublicKey = " with a 44-character key, and "AllowedIPs = 0.0.0.0/0, ::/0". If it is pasted into etPublicKey today, the field simply holds the pasted text. On save that text is non-empty and contains brackets and spaces, so NetHelper.checkWireguardKey probably rejects it and tilPublicKey shows global_error_base64Only. With the new behaviour etPublicKey holds just the key, and the address container holds two rows, "0.0.0.0/0" and "::/0".

The obvious design is an import button, but that needs a layout change and a new label, and the whole job can be done inside this fragment. Recognising the paste where it happens also suits how people work, because they long-press a field and paste. I make every text field of the sheet accept the section, including the address rows, so the user does not have to know which field is the right one.

A TextWatcher is the first mechanism that comes to mind, but it only sees text after the field's own filters have run. If one of these inputs limits its length or its characters, which I would have to check in the layout, a watcher would receive a truncated section. An InputFilter placed first in the filters array receives the raw source before the other filters do. It can also return dest.subSequence(dstart, dend), so the field being pasted into keeps its current content and never shows the raw block.

The filter must not change other views while the text replacement is still in progress. This matters most when the paste lands in an address row, because filling the sheet discards that very row. I therefore post the filling to the view's queue. The sheet may be closed before the posted work runs, so fillFromSection returns early when _binding is null. Without that check the non-null binding getter would throw.

Filters also run on every keystroke and on setText. For ordinary typing, parsePeerSection finds no header and no public key, returns null, and the filter lets the text through unchanged. The initial values are set before the filter is installed, both for the five fixed fields and for each row, so a stored value is never taken for a paste at that point. The values that fillFromSection writes later are single values without a header line, so they cannot trigger it again.

Recognition has to be strict enough not to swallow ordinary text. I require both a [Peer] header and a non-empty PublicKey, since a peer without a public key is of no use here. A whole configuration file also works, because lines before the header are skipped, and an [Interface] section is therefore never read. If the text contains several peers, only the first is used, because the sheet edits exactly one.

The line format needs some care. A base64 key usually ends in "=", so each line must be split at its first "=" only. With "PublicKey = " followed by a key ending in "=", substringAfter('=') keeps the padding, whereas a plain split on every "=" would lose it. Names are compared without regard to case, a "#" starts a comment, and AllowedIPs may occur on several lines, so the addresses accumulate instead of the last line winning.

What to do with absent values is a real decision. If the user pastes a new peer over an existing one and the section has no PresharedKey, keeping the old pre-shared key would silently combine two peers into one that cannot connect. The pre-shared key, the endpoint and the addresses are therefore replaced even when the section has none. The name has no counterpart in the section, so it stays as the user left it.

The keep-alive is different, because an empty field there would be a new kind of value. The initial value comes from getInt, so the field always starts with a number. I replace it only when PersistentKeepalive parses as an integer. The format also allows "off", and I leave the field alone in that case, since I do not know that the device side reads 0 as disabled. That could be settled later without touching the rest.

Filling the rows exposes a weakness in showAddressList. It removes the views from llAddressContainer and then calls addAddress for each entry, and addAddress appends to addressBingingList without anything emptying that list first. That does no harm when the function runs once on an empty list. On a second call, however, the old bindings would remain, and the save check over addressBingingList would still examine rows that are no longer on screen. Clearing the list alongside the container keeps the two in step.

The key checks now have two users, the save button and the filling, so I move them out of the click listener into checkPublicKey and checkPreSharedKey. The order of the tests and both messages stay the same, and the public key still ends with tilPublicKey.isValid(). The listener calls both functions before combining their results, because a short-circuited expression would hide the pre-shared key's error whenever the public key is wrong. Running them straight after a paste means a damaged key is reported while the source is still at hand.

The move also has to repair a gap. In the present code a non-empty pre-shared key either sets an error or does nothing; only an empty value clears tilPreSharedKey.error. Suppose a 43-character base64 key gets the length error and is then corrected to 44 valid characters. The next save accepts the key, yet the old message stays visible if an address row still fails. A pasted good key would sit under the same stale message. In checkPreSharedKey, reaching the end of the function always clears the error.

The callers are unaffected: one opens the sheet with only the fragment manager and presenter::addPeer, and show keeps its signature and defaults. A test should pin down the parser's cases: padding preserved in keys, addresses from two AllowedIPs lines in order, a second [Peer] ignored, and no match without a public key. On the sheet itself, it should paste a section over a peer with three address rows and confirm that only the new rows remain, that the name is unchanged, and that an absent pre-shared key leaves that field empty.

@@ -4,7 +4,8 @@
  * builds the fragment and packs the initial values and a ResultReceiver into its arguments.
  * onViewCreated reads those arguments back into the fields. Address rows are inflated one at a
  * time, and each row's binding is kept in addressBingingList alongside its view in
- * llAddressContainer. On save, the keys and rows are validated, and only if every check passes are
+ * llAddressContainer. The peer section of a WireGuard configuration can be pasted into any field and
+ * is then spread over the sheet. On save, the keys and rows are validated, and only if every check passes are
  * the values sent through the receiver to the listener, together with the edit position captured
  * when the fragment was built.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.beldebex.knext.R
 import com.beldebex.knext.core.base.BaseBottomSheetFragment
@@ -55,6 +58,48 @@
         }
 
         private const val TAG = "PeerDialogFragment"
+        private const val PEER_HEADER = "[Peer]"
+        private const val KEY_LENGTH = 44
+
+        /**
+         * Reads the first peer section of a WireGuard configuration. Returns null when the text has
+         * no such section or the section has no public key, so ordinary input is never matched.
+         */
+        private fun parsePeerSection(text: String): PeerSection? {
+            var publicKey = ""
+            var preSharedKey = ""
+            var endpoint = ""
+            var keepAlive: Int? = null
+            val addresses = mutableListOf<String>()
+            var inPeer = false
+
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.substringBefore('#').trim()
+                if (line.startsWith("[")) {
+                    // The sheet edits a single peer, so the next header ends the reading.
+                    if (inPeer) break
+                    inPeer = line.equals(PEER_HEADER, ignoreCase = true)
+                    continue
+                }
+                if (!inPeer) continue
+
+                // Split at the first '=' only: base64 keys may end with the same character.
+                val option = line.substringBefore('=').trim()
+                val value = line.substringAfter('=', "").trim()
+                when {
+                    option.equals("PublicKey", ignoreCase = true) -> publicKey = value
+                    option.equals("PresharedKey", ignoreCase = true) -> preSharedKey = value
+                    option.equals("Endpoint", ignoreCase = true) -> endpoint = value
+                    option.equals("PersistentKeepalive", ignoreCase = true) -> keepAlive = value.toIntOrNull()
+                    // The option may be repeated, so the addresses of all its lines are collected.
+                    option.equals("AllowedIPs", ignoreCase = true) ->
+                        addresses.addAll(value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+                }
+            }
+
+            if (publicKey.isEmpty()) return null
+            return PeerSection(publicKey, preSharedKey, endpoint, addresses, keepAlive)
+        }
 
         fun newInstance(
             onSaveListener: (String, String, String, String, List<String>, String, Int) -> Unit,
@@ -101,6 +146,19 @@
             return bd
         }
     }
+
+    /**
+     * Values of one pasted peer section. Texts are empty when the section does not give them, and
+     * keepAlive is null when it is absent or not a number.
+     */
+    private class PeerSection(
+        val publicKey: String,
+        val preSharedKey: String,
+        val endpoint: String,
+        val addresses: List<String>,
+        val keepAlive: Int?
+    )
+
     //region binding
     private var _binding: DialogConnectionWireguardPeerBinding? = null
     /**
@@ -168,6 +226,15 @@
         // Keep-alive is read as an Int here but handed back as text on save.
         binding.etKeep.setText(requireArguments().getInt("keepAlive").toString())
 
+        // Set up after the initial values, so that those are never taken for a paste.
+        listOf<TextView>(
+            binding.etName,
+            binding.etPublicKey,
+            binding.etPreSharedKey,
+            binding.etEndpoint,
+            binding.etKeep
+        ).forEach { acceptPeerSection(it) }
+
         binding.btnAddAddress.setOnClickListener {
             addAddress()
         }
@@ -177,33 +244,10 @@
         }
 
         binding.btnSave.setOnClickListener {
-            var pubSepKeysError = false
-            // The public key is required: an empty value fails the length check
-            if (binding.etPublicKey.text.toString().isNotEmpty() && !NetHelper.checkWireguardKey(binding.etPublicKey.text.toString())) {
-                pubSepKeysError = true
-                binding.tilPublicKey.error = getString(R.string.global_error_base64Only)
-            } else if (binding.etPublicKey.text.toString().length < 44) {
-                pubSepKeysError = true
-                binding.tilPublicKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
-            } else {
-                binding.tilPublicKey.error = null
-                // Assigning rather than combining is enough here because this is the first check,
-                // and the pre-shared checks below only ever set the flag to true.
-                pubSepKeysError = !binding.tilPublicKey.isValid()
-            }
-            // The pre-shared key is optional. An empty value clears its error, and a non-empty one
-            // goes through the same base64-then-length checks as the public key.
-            if (binding.etPreSharedKey.text.toString().isNotEmpty()) {
-                if (!NetHelper.checkWireguardKey(binding.etPreSharedKey.text.toString())) {
-                    pubSepKeysError = true
-                    binding.tilPreSharedKey.error = getString(R.string.global_error_base64Only)
-                } else if (binding.etPreSharedKey.text.toString().length < 44) {
-                    pubSepKeysError = true
-                    binding.tilPreSharedKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
-                }
-            } else {
-                binding.tilPreSharedKey.error = null
-            }
+            // Both checks always run, so that each field shows its own error.
+            val publicKeyValid = checkPublicKey()
+            val preSharedKeyValid = checkPreSharedKey()
+            val pubSepKeysError = !publicKeyValid || !preSharedKeyValid
 
             // A single row failing isValid is enough to block the save.
             val addressError = addressBingingList.find { !it.tilValue.isValid() } != null
@@ -226,12 +270,50 @@
     }
 
     /**
+     * Shows or clears the error of the public key and returns whether the key can be saved. The key
+     * is required: an empty value fails the length check.
+     */
+    private fun checkPublicKey(): Boolean {
+        val key = binding.etPublicKey.text.toString()
+        if (key.isNotEmpty() && !NetHelper.checkWireguardKey(key)) {
+            binding.tilPublicKey.error = getString(R.string.global_error_base64Only)
+            return false
+        }
+        if (key.length < KEY_LENGTH) {
+            binding.tilPublicKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
+            return false
+        }
+        binding.tilPublicKey.error = null
+        return binding.tilPublicKey.isValid()
+    }
+
+    /**
+     * Same as checkPublicKey for the pre-shared key, which is optional and may be empty.
+     */
+    private fun checkPreSharedKey(): Boolean {
+        val key = binding.etPreSharedKey.text.toString()
+        if (key.isNotEmpty() && !NetHelper.checkWireguardKey(key)) {
+            binding.tilPreSharedKey.error = getString(R.string.global_error_base64Only)
+            return false
+        }
+        if (key.isNotEmpty() && key.length < KEY_LENGTH) {
+            binding.tilPreSharedKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
+            return false
+        }
+        binding.tilPreSharedKey.error = null
+        return true
+    }
+
+    /**
+     * Replaces all current rows with the given addresses.
      * The first row never gets a remove button, so at least one row stays. For example, two
      * addresses give two rows with only the second removable, and an empty list gives one blank,
      * non-removable row.
      */
     private fun showAddressList(addressList: List<String>) {
         binding.llAddressContainer.removeAllViews()
+        // Rows of an earlier call must not be validated or saved any more.
+        addressBingingList.clear()
         addressList.forEachIndexed{ i, address ->
             val binding = addAddress(address)
             binding.ibRemove.setVisible(i > 0)
@@ -249,6 +331,7 @@
     private fun addAddress(address: String = ""): DialogConnectionWireguardPeerAddressBinding {
         val addressBinding = DialogConnectionWireguardPeerAddressBinding.inflate(layoutInflater, binding.llAddressContainer, false)
         addressBinding.etValue.setText(address)
+        acceptPeerSection(addressBinding.etValue)
         // Removal drops both the binding and its view, keeping addressBingingList and the
         // container in step.
         addressBinding.ibRemove.setOnClickListener {
@@ -259,4 +342,41 @@
         addressBingingList.add(addressBinding)
         return addressBinding
     }
+
+    /**
+     * Lets the field recognise a pasted peer section. The field itself keeps its text, and the
+     * section is spread over the sheet instead. Any other input passes through unchanged.
+     */
+    private fun acceptPeerSection(field: TextView) {
+        val sectionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val section = parsePeerSection(source.subSequence(start, end).toString())
+            if (section == null) {
+                null
+            } else {
+                // Posted because the field, possibly an address row, is still being changed here.
+                field.post { fillFromSection(section) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // First in the array, so that it sees the text before other filters can shorten it.
+        field.filters = arrayOf<InputFilter>(sectionFilter, *field.filters)
+    }
+
+    /**
+     * A section describes a whole peer, so values it lacks are emptied rather than mixed with those
+     * of another peer. Only the name and a keep-alive without a new number stay as they are.
+     */
+    private fun fillFromSection(section: PeerSection) {
+        // The sheet may have been closed since the paste.
+        if (_binding == null) return
+
+        binding.etPublicKey.setText(section.publicKey)
+        binding.etPreSharedKey.setText(section.preSharedKey)
+        binding.etEndpoint.setText(section.endpoint)
+        section.keepAlive?.let { binding.etKeep.setText(it.toString()) }
+        showAddressList(section.addresses)
+
+        checkPublicKey()
+        checkPreSharedKey()
+    }
 }
